The store sort bar can only be driven by taps. The activity cannot make it show a particular sort, for example a default order or one restored after the screen is rebuilt. It also cannot ask the bar which field and direction it last reported. The selection and arrow state live only in view flags and tags, so the bar and the list it sorts can drift apart. The bar should be able to display a given field and direction without firing the listener. Its last reported or displayed sort should be readable. Taps must behave exactly as they do now.

Today the bar keeps its whole state inside the views. A sort item counts as selected when its view is selected. Its direction is encoded in the view's tag: non-null means the item is currently descending, null means ascending. The arrow drawable mirrors that: sjsy_jgjt_sele2 for descending, sjsy_jgjt_sele for ascending, plain sjsy_jgjt for an unselected item. The only code that writes this state is onClick, and it runs only when a listener is set. Nothing outside the class can put the bar into a given state or read back which field and direction were last sent through onFilterChanged.

That is a real gap for the caller. The activity constructs the bar around its container, registers itself as the OrderBarListener and receives onFilterChanged and onOrderChanged. It probably keeps its own notion of the current order for its requests. If it wants the list to open already sorted by, say, price ascending, or to restore a sort after recreation, the bar still shows every arrow in the neutral state. If it needs to know the current sort outside a callback, it has to mirror every callback by hand.

I want two things. First, a public way to show a sort on the bar without calling the listener. Second, getters for the field and direction. I am not firing the listener from the setter because the caller is the one deciding the sort and already knows it. Calling onFilterChanged back into the activity would most likely trigger a second load of the same data. I also keep the tap path exactly as it behaves now. That means the same callbacks in the same order, the same drawables and the same tags.

For the state that the getters return, the simplest sound definition is "the field and direction last reported through onFilterChanged, or last shown through setOrder". The file already states that the category tap leaves the sort fields untouched and reports no filter change. The getters follow that. After a category tap the arrows are reset visually, but getOrderBy and getSort keep the last reported values, matching what the listener was last told. To keep that value honest, every onFilterChanged call in onClick has to go through one small private method. That method stores the pair before calling the listener, so a listener reading the getters inside its callback already sees the new values. There are twelve such calls: eight in the toggle branches and four in the switch of the unselected branch. Each one becomes a call to that method with the same arguments.

I considered updating the state once, at the end of onClick, from the local orderBy and sort variables. That would be a single touch point, but the listener callbacks run before it. A listener that queries the bar during onFilterChanged would see stale values. Routing each call is more places but gives the right ordering.

The setter needs to map a field name to a view and to a child index, and onClick encodes that mapping only implicitly: index 2 is sold_num on soldNumView, 3 is mall_price on priceView, 4 is create_time on newView, 5 is bdb_price on bdbView. I make the mapping explicit with a small array of the four field strings, in that order. The constructor fills an array of the four views in the same order. A constant records that sort items start at child index 2. I leave the big onClick chain in place rather than rewriting it on top of these tables. The tap behaviour is what callers depend on, and folding the four branches together is a separate cleanup from what is asked here.

Clearing is needed by both paths. In the unselected branch of onClick there is a loop over the children that deselects each child and, inside the same loop body, resets all four arrows on every pass. I pull that into a private method that deselects every child once and then resets the four arrows once, and use it from both the tap branch and the setter. The visible result of a tap is the same, because the four arrow resets were idempotent anyway. onClick can only run when the container has children, so the case of zero iterations never mattered for taps. As before, clearing does not touch the tags. That is harmless, because every path that selects a sort item also writes its tag.

Selection needs care. On a tap, onClick selects the tapped child v, and the toggle branches test soldNumView.isSelected() and its siblings. The text views are therefore either the children themselves or descendants that inherit selection from them. To reproduce that faithfully, the setter selects the container child at index 2 plus the field's position, when that child exists, and also marks the text view itself selected. If the text view is the child this is redundant. If it is nested, selecting the parent already propagated and the extra call changes nothing. Either way the next tap on that item takes the toggle branch.

The setter's direction handling follows the tag convention. "asc" draws sjsy_jgjt_sele and leaves the tag null. Any other value, including null, draws sjsy_jgjt_sele2 and sets the tag to 0, the same value onClick uses. Descending is the default because an unselected item always starts descending on a tap. The stored sort is normalised to "asc" or "desc" so the getter never returns an arbitrary string. A null or unknown field clears every selection and arrow and forgets the stored sort. That gives the caller an explicit way to return the bar to its neutral look. If the bar was built with a null container, the setter returns without doing anything, consistent with a bar that never registered any click listeners.

Take one example with the current code. A fresh bar receives a tap on child 3. The unselected branch runs, priceView gets sjsy_jgjt_sele2 and tag 0, and the listener receives onFilterChanged("mall_price", "desc") and then onOrderChanged(this, 3, "mall_price"). There is no way to get the ascending arrow shown on price except by tapping twice. With the new code, the same tap produces the identical callbacks, and afterwards getOrderBy returns "mall_price" and getSort returns "desc". If instead the activity calls setOrder("mall_price", "asc") on a fresh bar, child 3 is selected and priceView shows sjsy_jgjt_sele with a null tag, and no listener method runs. A following tap on child 3 goes into the toggle branch, sees a null tag, draws sjsy_jgjt_sele2, sets tag 0, and reports "mall_price" with "desc". That is exactly the flip a user would expect from an ascending item.

A second example covers the category item. After a tap on child 2 the bar reports sold_num descending. A tap on child 0 then clears the selection, resets all four arrows, selects child 0, calls onShopCateClick and then onOrderChanged(this, 0, null). This is unchanged. getOrderBy still returns "sold_num" and getSort "desc", since no filter change was reported.

Indices above 5 and search stay as they are. Index 1 still calls onSearchClick and returns before any state changes. Any other index still falls into the unselected branch, clears, selects the child and reports onOrderChanged with a null orderBy, without touching the stored sort.

The class header comment gains a sentence about showing a sort from code and reading it back. The statement that taps do nothing until a listener is set remains true, because the setter is not a tap. No existing name changes. The constructor and setOnGoodsOrderBarClickListener keep their signatures, and the listener interface is untouched, so the activity compiles and behaves as before.

A test should pin down several things. The setter must select the right child and draw the right arrow for each of the four fields in both directions, without any listener call. A tap after setOrder must flip the direction as described. The getters must reflect each reported filter and be visible from inside onFilterChanged. A category tap must leave the getters alone. A null or unknown field passed to the setter must clear the bar and the getters.

@@ -4,7 +4,8 @@
  * 5 sort by sold_num, mall_price, create_time and bdb_price, and draw the arrow on the matching
  * view. Tapping an unselected sort item selects it and sorts descending. Tapping it again while
  * selected flips between ascending and descending, with the view's tag non-null meaning
- * descending. Taps do nothing until a listener is set.
+ * descending. Taps do nothing until a listener is set. A sort can also be shown from code without
+ * calling the listener, and the field and direction last reported or shown can be read back.
  */
 package com.zenlavik.bdw.biz.store;
 
@@ -20,6 +21,17 @@
     private TextView priceView;
     private TextView bdbView;
     private TextView newView;
+
+    // Fields in the order of the sort items, which start at child index FIRST_SORT_INDEX.
+    private static final String[] ORDER_FIELDS = {"sold_num", "mall_price", "create_time", "bdb_price"};
+    private static final int FIRST_SORT_INDEX = 2;
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+
+    // Same order as ORDER_FIELDS.
+    private TextView[] sortViews;
+    private String currentOrderBy;
+    private String currentSort;
 
     public StoreOrderBar(ViewGroup container) {
         // A null container registers no click listeners, so onClick can never run. Each direct
@@ -30,6 +42,7 @@
             soldNumView = (TextView) container.findViewById(R.id.icgb_tv_sold_num);
             newView = (TextView) container.findViewById(R.id.icgb_tv_new);
             bdbView = (TextView) container.findViewById(R.id.icgb_tv_bdb);
+            sortViews = new TextView[]{soldNumView, priceView, newView, bdbView};
             for (int i = 0, z = container.getChildCount(); i < z; i++)
                 container.getChildAt(i).setOnClickListener(this);
         }
@@ -56,7 +69,7 @@
                     soldNumView.setTag(null);
                     orderBy = "sold_num";
                     sort = "asc";
-                    listener.onFilterChanged(orderBy, sort);
+                    reportFilter(orderBy, sort);
                     listener.onOrderChanged(this, index, orderBy);
 
                 } else {
@@ -64,7 +77,7 @@
                     soldNumView.setTag(0);
                     orderBy = "sold_num";
                     sort = "desc";
-                    listener.onFilterChanged(orderBy, sort);
+                    reportFilter(orderBy, sort);
                     listener.onOrderChanged(this, index, orderBy);
                 }
             } else if (index == 3 && priceView.isSelected()) {
@@ -73,7 +86,7 @@
                     priceView.setTag(null);
                     orderBy = "mall_price";
                     sort = "asc";
-                    listener.onFilterChanged(orderBy, sort);
+                    reportFilter(orderBy, sort);
                     listener.onOrderChanged(this, index, orderBy);
 
                 } else {
@@ -81,7 +94,7 @@
                     priceView.setTag(0);
                     orderBy = "mall_price";
                     sort = "desc";
-                    listener.onFilterChanged(orderBy, sort);
+                    reportFilter(orderBy, sort);
                     listener.onOrderChanged(this, index, orderBy);
                 }
             } else if (index == 4 && newView.isSelected()) {
@@ -90,14 +103,14 @@
                     newView.setTag(null);
                     orderBy = "create_time";
                     sort = "asc";
-                    listener.onFilterChanged(orderBy, sort);
+                    reportFilter(orderBy, sort);
                     listener.onOrderChanged(this, index, orderBy);
                 } else {
                     newView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sjsy_jgjt_sele2, 0);
                     newView.setTag(0);
                     orderBy = "create_time";
                     sort = "desc";
-                    listener.onFilterChanged(orderBy, sort);
+                    reportFilter(orderBy, sort);
                     listener.onOrderChanged(this, index, orderBy);
                 }
             } else if (index == 5 && bdbView.isSelected()) {
@@ -106,26 +119,20 @@
                     bdbView.setTag(null);
                     orderBy = "bdb_price";
                     sort = "asc";
-                    listener.onFilterChanged(orderBy, sort);
+                    reportFilter(orderBy, sort);
                     listener.onOrderChanged(this, index, orderBy);
                 } else {
                     bdbView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sjsy_jgjt_sele2, 0);
                     bdbView.setTag(0);
                     orderBy = "bdb_price";
                     sort = "desc";
-                    listener.onFilterChanged(orderBy, sort);
+                    reportFilter(orderBy, sort);
                     listener.onOrderChanged(this, index, orderBy);
                 }
             } else {
                 // Clicking an item that is not selected clears the selection on every child and
                 // resets the sold, price, newest and bdb arrows.
-                for (int i = 0, z = container.getChildCount(); i < z; i++) {
-                    container.getChildAt(i).setSelected(false);
-                    soldNumView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sjsy_jgjt, 0);
-                    priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sjsy_jgjt, 0);
-                    newView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sjsy_jgjt, 0);
-                    bdbView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sjsy_jgjt, 0);
-                }
+                clearSelection();
                 // Marks the tapped child, so its next tap takes the toggle branch above. Index 0
                 // has no toggle branch, so tapping it again always comes back here and opens the
                 // category picker again.
@@ -142,7 +149,7 @@
                         soldNumView.setTag(0);
                         orderBy = "sold_num";
                         sort = "desc";
-                        listener.onFilterChanged(orderBy, sort);
+                        reportFilter(orderBy, sort);
                         break;
                     }
 
@@ -151,7 +158,7 @@
                         priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sjsy_jgjt_sele2, 0);
                         priceView.setTag(0);
                         sort = "desc";
-                        listener.onFilterChanged(orderBy, sort);
+                        reportFilter(orderBy, sort);
                         break;
                     }
                     case 4: {
@@ -159,7 +166,7 @@
                         newView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sjsy_jgjt_sele2, 0);
                         newView.setTag(0);
                         sort = "desc";
-                        listener.onFilterChanged(orderBy, sort);
+                        reportFilter(orderBy, sort);
                         break;
                     }
                     case 5: {
@@ -167,7 +174,7 @@
                         bdbView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sjsy_jgjt_sele2, 0);
                         bdbView.setTag(0);
                         sort = "desc";
-                        listener.onFilterChanged(orderBy, sort);
+                        reportFilter(orderBy, sort);
                         break;
                     }
                 }
@@ -179,6 +186,71 @@
         }
     }
 
+    /**
+     * Selects the item for orderBy and draws its arrow without calling the listener, for example
+     * to show a sort restored after the screen is rebuilt. orderBy is one of sold_num,
+     * mall_price, create_time and bdb_price. sort "asc" draws the ascending arrow and any other
+     * value the descending one. A null or unknown orderBy clears every selection and arrow and
+     * forgets the current sort. Does nothing when the bar has no container.
+     */
+    public void setOrder(String orderBy, String sort) {
+        if (container == null)
+            return;
+        clearSelection();
+        int position = positionOf(orderBy);
+        if (position < 0) {
+            currentOrderBy = null;
+            currentSort = null;
+            return;
+        }
+        View child = container.getChildAt(FIRST_SORT_INDEX + position);
+        if (child != null)
+            child.setSelected(true);
+        TextView view = sortViews[position];
+        boolean desc = !SORT_ASC.equals(sort);
+        view.setSelected(true);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, desc ? R.drawable.sjsy_jgjt_sele2 : R.drawable.sjsy_jgjt_sele, 0);
+        view.setTag(desc ? Integer.valueOf(0) : null);
+        currentOrderBy = orderBy;
+        currentSort = desc ? SORT_DESC : SORT_ASC;
+    }
+
+    /**
+     * The field last reported through onFilterChanged or shown through setOrder, or null before
+     * either. Tapping the category item leaves it as it is.
+     */
+    public String getOrderBy() {
+        return currentOrderBy;
+    }
+
+    /**
+     * "asc" or "desc" for the field returned by getOrderBy, or null when that is null.
+     */
+    public String getSort() {
+        return currentSort;
+    }
+
+    // Stores the sort before telling the listener, so the getters are current inside the callback.
+    private void reportFilter(String orderBy, String sort) {
+        currentOrderBy = orderBy;
+        currentSort = sort;
+        listener.onFilterChanged(orderBy, sort);
+    }
+
+    private void clearSelection() {
+        for (int i = 0, z = container.getChildCount(); i < z; i++)
+            container.getChildAt(i).setSelected(false);
+        for (TextView view : sortViews)
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sjsy_jgjt, 0);
+    }
+
+    private int positionOf(String orderBy) {
+        for (int i = 0; i < ORDER_FIELDS.length; i++)
+            if (ORDER_FIELDS[i].equals(orderBy))
+                return i;
+        return -1;
+    }
+
     public void setOnGoodsOrderBarClickListener(OrderBarListener listener) {
         this.listener = listener;
     }
